The three text fields that the correspondent receipt dialog declares for itself (cancellation host NSU, payment form and change) each sit behind a private accessor that repeats the same "create it if it is still null" logic. The fields are always built together with the form, so that check decides nothing. It also hides where the fields really come into existence, which the class comment has to explain separately. Simplify this so that each field is created in one obvious place. The dialog must look and behave exactly as it does now, for callers and operators alike.

The class declares txtTroco, txtNsuHostCanc and txtFormaPagamento and gives each a private getter of the same shape: test for null, call novoTextField(15), return the field. The one for txtTroco also sets right alignment. getPanelComponentes goes through these getters when it adds the rows, and setResponse goes through them again when it fills in the texts. That is about twenty lines of repeated scaffolding for three plain text fields.

The null check suggests that either method might be the first to need a field. The comment above the declarations says otherwise: getPanelComponentes assigns the fields during the base class constructor, which is why they carry no initializers. By the time anyone holds an instance and can call setResponse, the fields are set. So the check is true once per field, while the panel is being built, and false on every later call. The caller in TefCorrespondenteView follows that order, constructing the dialog and then calling setResponse on it.

I therefore want getPanelComponentes to create the three fields outright and setResponse to use them directly, with the getters gone. They are private, so nothing outside the class can depend on them. Initializers on the declarations would be shorter, but they are the one thing I must not use: they run after the base constructor returns, so they would replace the fields already placed in the panel with new ones, and setResponse would write into components nobody sees. A shared helper for the null check would not do much good either, because it would have to hand the field back for assignment and would keep a test that has no purpose.

I also care about the order of creation. Today each field comes into being while its own add call is being evaluated, so txtNsuHostCanc is created after getTxtNsuHost() has been called, and txtTroco after getTxtValor(). novoTextField is inherited, and I have not checked whether it records the fields it makes; it probably only configures them. Creating each field immediately before its own row, instead of all three at the top, keeps the sequence the same and makes that question irrelevant. The alignment call for txtTroco moves along with its creation, so the change amount stays right-aligned.

For an example, take a response whose getFormaPagamento() returns 2 and whose getNsuHostCancelamento() returns "000123". Under the present lines, setResponse calls getTxtNsuHostCanc(), finds the field already there and sets "000123", then does the equivalent for the payment form with "2". Under the new lines it sets the same "2" and "000123" on the same components that the panel holds. The change amount still goes through TefNumberUtil.format with the same arguments, so its text cannot differ.

There is one situation where the two versions would part. If setResponse ran before the panel existed, the old getter would quietly create a field that belonged to no panel, while the new code would throw a NullPointerException. Given the documented construction order this cannot happen through the public constructor, and a loud failure would be more useful than text vanishing into a detached field. I extend the comment on the fields to state that setResponse relies on the panel having been built.

The other point to confirm is that the base class builds the panel only once per dialog. A second call to getPanelComponentes would now make new fields, where the getters would have reused the old ones. The existing comment describes assignment during construction, so a single call is very likely, but a quick look at TefComprovanteView should settle it before this goes in.

A test should construct the dialog, call setResponse with distinct values for the cancellation NSU, payment form and change, and check that the fields found inside the component tree show those texts. Searching the tree matters, because it would catch a field that is filled but not displayed. It should also check that the change field is right-aligned and that calling setResponse a second time with other values updates the same fields.

@@ -23,7 +23,8 @@
 public class TefCorrespondenteComprovante extends TefComprovanteView<TefCobResponse> {
     /**
      * These fields have no initializers because getPanelComponentes assigns them during the base
-     * class constructor, and an initializer would overwrite that assignment afterwards.
+     * class constructor, and an initializer would overwrite that assignment afterwards. They are
+     * created nowhere else, so setResponse relies on the panel having been built.
      */
     private JTextField txtTroco;
     private JTextField txtNsuHostCanc;
@@ -46,34 +47,18 @@
             getTxtDataHoraTransacao(), panel);
         TefPanelUtil.add(y++, 0, texto(""), getTxtNsu(), panel);
         TefPanelUtil.add(y++, 0, texto(""), getTxtNsuHost(), panel);
-        TefPanelUtil.add(y++, 0, texto(""), getTxtNsuHostCanc(), panel);
-        TefPanelUtil.add(y++, 0, texto(""), getTxtFormaPagamento(), panel);
+        // The fields declared in this class are created here, each just before its own row is
+        // added.
+        txtNsuHostCanc = novoTextField(15);
+        TefPanelUtil.add(y++, 0, texto(""), txtNsuHostCanc, panel);
+        txtFormaPagamento = novoTextField(15);
+        TefPanelUtil.add(y++, 0, texto(""), txtFormaPagamento, panel);
         TefPanelUtil.add(y++, 0, texto(""), getTxtValor(), panel);
-        TefPanelUtil.add(y++, 0, texto(""), getTxtTroco(), panel);
+        txtTroco = novoTextField(15);
+        txtTroco.setHorizontalAlignment(SwingConstants.RIGHT);
+        TefPanelUtil.add(y++, 0, texto(""), txtTroco, panel);
         TefPanelUtil.glue(y, 1, panel);
         return panel;
-    }
-
-    private JTextField getTxtFormaPagamento() {
-        if (txtFormaPagamento == null) {
-            txtFormaPagamento = novoTextField(15);
-        }
-        return txtFormaPagamento;
-    }
-
-    private JTextField getTxtNsuHostCanc() {
-        if (txtNsuHostCanc == null) {
-            txtNsuHostCanc = novoTextField(15);
-        }
-        return txtNsuHostCanc;
-    }
-
-    private JTextField getTxtTroco() {
-        if (txtTroco == null) {
-            txtTroco = novoTextField(15);
-            txtTroco.setHorizontalAlignment(SwingConstants.RIGHT);
-        }
-        return txtTroco;
     }
 
     @Override
@@ -82,12 +67,12 @@
             texto("")));
         getTxtNsu().setText(response.getNsu());
         getTxtNsuHost().setText(response.getNsuHost());
-        getTxtNsuHostCanc().setText(response.getNsuHostCancelamento());
+        txtNsuHostCanc.setText(response.getNsuHostCancelamento());
         getTxtValor().setText(TefNumberUtil.format(response.getValor(), ""));
-        getTxtTroco().setText(TefNumberUtil.format(response.getTroco(), ""));
+        txtTroco.setText(TefNumberUtil.format(response.getTroco(), ""));
         // The payment form is an int shown as its decimal number, so its text is never empty and
         // its row is never hidden.
-        getTxtFormaPagamento().setText(Integer.toString(response.getFormaPagamento()));
+        txtFormaPagamento.setText(Integer.toString(response.getFormaPagamento()));
         getTxtViaCliente().setText(response.getViaCliente());
         getTxtViaLoja().setText(response.getViaLoja());
         // This must come after every setText call, because it hides rows by their current text; a
